Tapping a district marker's info window twice in quick succession, or tapping another marker while a district detail dialog is still open, stacks a second dialog on top of the first. The country and item for these dialogs are held in values shared by the dialog class, so the second tap also overwrites the record that the already open dialog may read again, for example after a rotation. While a district detail dialog is showing, further taps that would open one should be ignored. Once it is dismissed, taps should work as before.

Outside region mode, the listener picks one of fifteen district detail dialog classes from the lowercased country code. Each case runs the same sequence. It stores the country and the looked-up record through the class's companion, creates an instance with only the language, and calls show on the fragment's child manager. The tag passed to show is the new instance's own getTag(). The existing comment says this is null because the fragment has not been added yet, so every dialog goes in with no tag.

Nothing checks whether a district dialog is already open before the companion values are written and a new dialog is shown. Info window taps can arrive twice before the first dialog's window covers the map, and a slow device makes this easy. When that happens the listener runs its whole sequence again. Two dialogs end up stacked, and the user has to dismiss both.

The stacking is the smaller part of the problem. The comment in the "pl" case says plainly that the country and item live in the companion and are shared by every instance of that class, and that a later tap overwrites them before the next dialog reads them. A dialog probably reads those values when it builds its view, and it builds its view again after a configuration change. So a first dialog opened for one district can end up showing the record of whatever marker was tapped second.

Take a concrete case. The country is "PL", so the switch value is "pl". A marker whose item has id 7 is tapped, and grounds gives its record. The PL companion now holds record 7 and a dialog is shown with tag null. Before it appears, the marker for id 42 is tapped. Today the companion is set to record 42 and a second PL dialog is shown, again with tag null. The first dialog now shares its source values with the second.

With the fix, the first tap shows the dialog under one fixed tag. The second tap finds a fragment under that tag in the child manager and returns before grounds is read or any companion is touched. Record 7 stays in place, and only one dialog is open. Once the user dismisses it, the dialog fragment is removed, the lookup returns null, and a new tap on 42 opens its dialog normally.

The fix needs a way to see that a dialog is already open, and the natural place to look is the child manager the dialogs already go into. I give every district dialog class the same constant tag. All fifteen share it on purpose, because the rule is one district dialog at a time whichever country produced it. Per-class tags would allow a PL and a generic dialog to stack if the country changed between taps. The constant is private to the listener, since nothing else needs to find these dialogs.

Timing matters here. A plain show commits its transaction asynchronously, so findFragmentByTag right after it can still return null until the pending transaction runs. A fast double tap is exactly the case where that window matters. I switch the fifteen calls from show to showNow, which commits synchronously. That way the dialog is registered in the child manager before the first tap's handler returns, and the second tap's lookup is guaranteed to see it. DialogFragment already provides showNow next to show, so this needs no new library and no new import.

I place the check after the region branch and before the grounds lookup. That order is deliberate. The companion values must not be overwritten while a dialog is open, so the check has to come before any case body runs. Putting it before the grounds lookup also avoids pointless work. The guide, accommodation, grounds and shop sections return earlier through showGuideDetailDialog, which lives in the fragment. The region branch starts MainActivity. Neither path uses these dialog classes, so both stay exactly as they are. The fix is scoped to the district detail dialogs this listener creates.

One alternative the code suggests is to stop using the companion and pass the country and item through newInstance. That would remove the overwrite hazard at its root. But those dialog classes live elsewhere and their newInstance only takes the language. Changing their construction would mean changing fifteen other classes and whatever restores them. Refusing the second tap fixes both the stacking and the overwrite from inside this listener alone.

Another option is to keep a boolean in the listener that is set on show. But nothing in this class learns when a dialog is dismissed, so such a flag would need clearing from the dialogs. It would also go wrong after the fragment is recreated, because a new listener instance starts fresh while a restored dialog may still be on screen. The child manager already knows the truth across recreation, so asking it is the more reliable choice.

Several comments have to change with the code. The "pl" comment about getTag() returning null and the dialog being shown with no tag becomes false, so I rewrite it to say the dialog goes in under the shared tag and is committed at once. The comment above the switch that lists the steps gets "under the shared tag". I add a line to the header comment describing the new rule, and I document the constant. "Each case ends with break, so only one dialog is shown per tap" stays true and stays put.

The remaining edge cases look fine. If the fragment's state is already saved, showNow throws just as show's commit would, so that failure mode is unchanged. Any other fragment in the child manager that happens to use the same tag would block taps, but the tag is specific enough that this should not happen, and probably nothing else in the fragment adds children under it. A null item2 still reaches the dialog as before. This change is only about duplicates, so it does not alter that.

A test should open the district path for some country, invoke onInfoWindowClick twice, and assert three things: exactly one fragment sits under the tag, the companion item still holds the first record, and no second dialog exists. A second test should dismiss the dialog, then tap again and check that a new dialog appears with the new record.

Two more tests would round it out. One should show that the guide sections and region mode behave the same whether or not a district dialog is open, because the check sits after them. The other should use a country without its own case, such as a null country falling back to "cz", to confirm the generic dialog also uses the shared tag and is blocked the same way.

@@ -6,7 +6,8 @@
  * a district region. Outside region mode, the item's full record is looked up in the fragment's
  * grounds map and shown in a dialog chosen by the lowercased country ISO code. All state is read
  * from fields of the owning GPSFragment, so those fields must be filled before markers can be
- * tapped.
+ * tapped. While a district detail dialog opened from here is still showing, further taps that
+ * would open another one are ignored, so the shared dialog state is not overwritten under it.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -38,6 +39,12 @@
  * Registered on a GoogleMap, it holds no state of its own beyond the fragment it reads from.
  */
 class InfoWindowClickListener implements GoogleMap.OnInfoWindowClickListener {
+
+    /**
+     * Tag under which every district detail dialog is added to the fragment's child manager, so
+     * an open one can be found again and a second tap does not stack another on top of it.
+     */
+    private static final String DISTRICT_DETAIL_TAG = "gps_district_detail";
 
     /**
      * Package access to GPSFragment fields is what lets this class read groundsMap, grounds,
@@ -97,6 +104,14 @@
             return;
         }
 
+        // A district dialog that is still open keeps its country and item in the companion values
+        // set below. A second tap would overwrite them and stack another dialog on top, so while
+        // one is showing the tap is ignored. Because dialogs are shown with showNow, a dialog from
+        // the previous tap is already registered by the time this lookup runs.
+        if (gpsFragment.getChildFragmentManager().findFragmentByTag(DISTRICT_DETAIL_TAG) != null) {
+            return;
+        }
+
         // grounds is keyed by the item id, not the marker id. If no entry exists, item2 is null
         // and that null is passed on to the dialog unchanged.
         GpsItem item2 = gpsFragment.grounds.get(item.getId());
@@ -107,7 +122,7 @@
                 : "cz";
 
         // Every case performs the same three steps on a different dialog class: set country, set
-        // item, create with the callback's language, then show.
+        // item, create with the callback's language, then show it under the shared tag.
         switch (country) {
             case "pl":
                 // The country and item go through the dialog class's companion object, not the new
@@ -118,9 +133,10 @@
                 // Only the language is passed through newInstance; the dialog has to read the
                 // country and item from the values set just above.
                 GpsDistrictDetailPLDialogFragment gpsDistrictDetailPLDialogFragment = GpsDistrictDetailPLDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                // The dialog is added to the fragment's child manager. getTag() on a fragment that
-                // has not been added yet returns null, so it is shown with no tag.
-                gpsDistrictDetailPLDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailPLDialogFragment.getTag());
+                // The dialog is added to the fragment's child manager under the shared tag, and
+                // showNow commits it at once, so the check before the switch finds it on the next
+                // tap.
+                gpsDistrictDetailPLDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "es":
                 // Same sequence as the "pl" case, with that dialog class's own companion holding
@@ -128,7 +144,7 @@
                 GpsDistrictDetailESDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailESDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailESDialogFragment gpsDistrictDetailESDialogFragment = GpsDistrictDetailESDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailESDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailESDialogFragment.getTag());
+                gpsDistrictDetailESDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "fr":
                 // The companion values are set before newInstance, and that order is kept in every
@@ -136,39 +152,39 @@
                 GpsDistrictDetailFRDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailFRDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailFRDialogFragment gpsDistrictDetailFRDialogFragment = GpsDistrictDetailFRDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailFRDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailFRDialogFragment.getTag());
+                gpsDistrictDetailFRDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "pt":
                 GpsDistrictDetailPTDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailPTDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailPTDialogFragment gpsDistrictDetailPTDialogFragment = GpsDistrictDetailPTDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailPTDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailPTDialogFragment.getTag());
+                gpsDistrictDetailPTDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "hr":
                 // Each case ends with break, so only one dialog is shown per tap.
                 GpsDistrictDetailHRDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailHRDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailHRDialogFragment gpsDistrictDetailHRDialogFragment = GpsDistrictDetailHRDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailHRDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailHRDialogFragment.getTag());
+                gpsDistrictDetailHRDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "hu":
                 GpsDistrictDetailHUDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailHUDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailHUDialogFragment gpsDistrictDetailHUDialogFragment = GpsDistrictDetailHUDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailHUDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailHUDialogFragment.getTag());
+                gpsDistrictDetailHUDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "bg":
                 GpsDistrictDetailBGDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailBGDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailBGDialogFragment gpsDistrictDetailBGDialogFragment = GpsDistrictDetailBGDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailBGDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailBGDialogFragment.getTag());
+                gpsDistrictDetailBGDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "be":
                 // As in the other cases, a null item2 still reaches the dialog here.
                 GpsDistrictDetailBEDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailBEDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailBEDialogFragment gpsDistrictDetailBEDialogFragment = GpsDistrictDetailBEDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailBEDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailBEDialogFragment.getTag());
+                gpsDistrictDetailBEDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "at":
                 // The dialog class for "at" is spelled with a lowercase t, unlike most of the
@@ -176,7 +192,7 @@
                 GpsDistrictDetailAtDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailAtDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailAtDialogFragment gpsDistrictDetailAtDialogFragment = GpsDistrictDetailAtDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailAtDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailAtDialogFragment.getTag());
+                gpsDistrictDetailAtDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "rs":
                 // Same steps again for "rs"; this class and the "ro" class below follow the
@@ -184,13 +200,13 @@
                 GpsDistrictDetailRsDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailRsDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailRsDialogFragment gpsDistrictDetailRsDialogFragment = GpsDistrictDetailRsDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailRsDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailRsDialogFragment.getTag());
+                gpsDistrictDetailRsDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "ro":
                 GpsDistrictDetailRoDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailRoDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailRoDialogFragment gpsDistrictDetailRoDialogFragment = GpsDistrictDetailRoDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailRoDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailRoDialogFragment.getTag());
+                gpsDistrictDetailRoDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "de":
                 // For "de", the same three steps run with that dialog class's own companion
@@ -198,19 +214,19 @@
                 GpsDistrictDetailDEDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailDEDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailDEDialogFragment gpsDistrictDetailDEDialogFragment = GpsDistrictDetailDEDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailDEDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailDEDialogFragment.getTag());
+                gpsDistrictDetailDEDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "sk":
                 GpsDistrictDetailSKDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailSKDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailSKDialogFragment gpsDistrictDetailSKDialogFragment = GpsDistrictDetailSKDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailSKDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailSKDialogFragment.getTag());
+                gpsDistrictDetailSKDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             case "it":
                 GpsDistrictDetailITDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailITDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailITDialogFragment gpsDistrictDetailITDialogFragment = GpsDistrictDetailITDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailITDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailITDialogFragment.getTag());
+                gpsDistrictDetailITDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
             // "cz" and every code without its own case, including the null-country fallback, share
             // this generic dialog class.
@@ -219,7 +235,7 @@
                 GpsDistrictDetailDialogFragment.Companion.setCountry(gpsFragment.getCountryIso(null));
                 GpsDistrictDetailDialogFragment.Companion.setItem(item2);
                 GpsDistrictDetailDialogFragment gpsDistrictDetailDialogFragment = GpsDistrictDetailDialogFragment.newInstance(gpsFragment.callback.getLanguage());
-                gpsDistrictDetailDialogFragment.show(gpsFragment.getChildFragmentManager(), gpsDistrictDetailDialogFragment.getTag());
+                gpsDistrictDetailDialogFragment.showNow(gpsFragment.getChildFragmentManager(), DISTRICT_DETAIL_TAG);
                 break;
         }
     }
